The media groups screen runs its image or video query once, when it opens, and never again. If photos or videos are added, moved or deleted while the screen is open, for example after taking a picture in split screen or coming back from another app, the group list and counts stay stale until the user leaves and reopens the picker. The grid should follow changes to the device's media store while it is open. A burst of changes should cost about one extra query. The user's scroll position should survive a refresh, and no group loader may be left running.

Today onCreate decides between images and videos from the "media_type" extra. It builds a MediaQuery and calls queryVideos or queryImages once, with the "Work" handler and the main handler. The result arrives in onGroupsLoaded, which wraps it in a new MediaGroupLoader stored in allData and calls loadAdapter. loadAdapter is guarded by the initialized flag, so the adapter is created exactly once, when both cellWidth and allData are present. After that nothing can bring in a newer result. A second call to onGroupsLoaded would overwrite allData without shutting the old loader down, and loadAdapter would return at once because initialized is already true. The screen is a snapshot taken when it opened.

That matters for a picker. It sits in front of a share flow, and the user often opens it, notices the picture they want is missing, takes it, and comes back. Say the Camera group holds 10 photos when the screen opens and the user adds one. Under the present code the tile still says 10 and the new photo is missing from the group until the picker is closed and reopened. I want the same action to refresh the groups on its own so the tile reflects 11.

The platform already reports these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, fires whenever rows under that collection change. I pick the URI from the same isVideo flag that already chooses the query and the title, so a video picker does not requery when photos change. Registration happens in onCreate and unregistration in onDestroy, which matches the lifetime of allData. I considered requerying in onResume instead. That would miss changes made while the screen stays visible in split screen, and it would requery every time the user backs out of a group's detail screen even when nothing changed. The observer covers both cases and does no work when the store is quiet.

Media store notifications come in bursts. A single capture can produce several onChange calls, and a copy of many files produces one per row. Running a full group query for each would waste the work thread and churn the grid. So onChange only reschedules a runnable on a plain Handler created with the activity, removing any pending copy first, with a 500 ms delay. Thirty notifications arriving within 200 ms therefore lead to a single query about half a second after the last one. I use a new Handler here rather than the handler from HandlerManager.getMainHandler(). That one is probably a Handler on the main looper too, but the query code is the only thing that uses it in this class, and a private handler lets me remove my own callbacks in onDestroy without touching anything shared.

Queries can also overlap. If a change lands while a query is still running, starting a second one could let the older result arrive after the newer and put stale data back on screen, because QueryCallback carries nothing that identifies which request a result belongs to. To avoid that I serialise them. A queryRunning flag marks that a request is out. A change that arrives meanwhile only sets queryPending, and when onGroupsLoaded comes back it clears queryRunning and, if a change was pending, starts exactly one follow-up query. However many changes come in during one query, there is at most one more query, and results always arrive in the order the queries were issued.

To make this possible the query code moves out of onCreate into a requestQuery method. mediaType becomes a field so later requests pick the same branch. The call still passes this, the "Work" handler, HandlerManager.getMainHandler() and this as the callback, exactly as today. The first query in onCreate goes through the same path, so the initial behaviour is unchanged: one query, started before the layout listener is attached.

Once the first adapter exists, a refresh has to replace the grid's contents. The only adapter calls I rely on are the four loadAdapter already makes, so I take the construction out into a createAdapter helper that sets the item height from cellWidth, the column count and the loader. loadAdapter keeps its guard and uses the helper for the first build. onGroupsLoaded now checks initialized. If the grid was already built, it installs a fresh adapter for the new loader with two columns, the same count the layout listener's path through attachAdapter always uses. If the grid was not built yet, for instance when a change lands before the layout has measured cellWidth, it falls through to loadAdapter as today, which still waits for a nonzero cellWidth.

Replacing an adapter resets a GridView to the top, which would be jarring if the user had scrolled down a long list of folders. Before the swap I read getFirstVisiblePosition and afterwards call setSelection with it, but only when that position is below the new getCount. If groups disappeared and the old position no longer exists, the grid simply starts at the top.

Loader lifetime needs care now that allData can be replaced. The old loader is shut down only after the new adapter is in place, so no visible cell is left pointing at a loader that has stopped. onDestroy now sets a destroyed flag, removes the pending refresh runnable and unregisters the observer before the existing shutdown of allData. A query that is already in flight can still call back after destroy. In that case onGroupsLoaded shuts the fresh loader down at once and returns, and requestQuery refuses to start anything. Without that, a refresh finishing after the user leaves would leave a loader running that nobody ever stops. The existing comment in onDestroy about allData being null when no query returned stays true.

Callers see no difference in how they reach the class. GroupClickListener still gets the activity and the rootVolume flag. GroupsGridLayoutListener still writes cellWidth and calls attachAdapter, which still calls loadAdapter with 2. onActivityResult and the 200 result handling are untouched, so a selection made in a group is still relayed and the screen still finishes. The class header, the comment on allData and the comment in onGroupsLoaded all describe a single query and a single build, so I rewrite them to cover refreshes.

There are edge cases to keep in mind. An empty result is still accepted, as before, so deleting the last photo shows an empty grid rather than keeping the stale groups. Changes that happen while a group's detail screen is on top still refresh this grid in the background, so the counts are already right when the user comes back. The observer callbacks and the runnable both run on the main thread, and so does onGroupsLoaded, since the main handler is passed in for the result. That means the flags are touched from one thread only and need no locking.

A test should pin down several behaviours. An inserted image row on an open image picker leads to exactly one requery after the delay and a grid built from the new loader. A burst of notifications collapses into one query. A change during a running query produces exactly one follow-up. The previous loader is shut down once the new adapter is set. A result that arrives after onDestroy is shut down without touching the grid. A video picker should ignore changes to the image collection, and the scroll position should be kept when it still exists.

@@ -1,16 +1,21 @@
 /*
  * Lists the image or video groups in a two-column grid and relays the files chosen in a group back
  * to this screen's caller. onCreate starts the matching media query, passing the "Work" handler
- * and the main handler. Results arrive in onGroupsLoaded, and the grid's layout listener supplies
- * cellWidth. loadAdapter builds the adapter only once both are present. When a detail screen
- * returns code 200, its paths are forwarded in a new result and this screen finishes.
+ * and the main handler, and watches the matching media store collection so the query runs again
+ * when media changes. Results arrive in onGroupsLoaded, and the grid's layout listener supplies
+ * cellWidth. loadAdapter builds the first adapter only once both are present; later results
+ * replace it. When a detail screen returns code 200, its paths are forwarded in a new result and
+ * this screen finishes.
  */
 package com.xiaomi.mishare.file.mediafilepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.widget.GridView;
 
 import com.xiaomi.mishare.R;
@@ -27,7 +32,7 @@
 
 public class MediaGroupsActivity extends Activity implements QueryCallback {
     /**
-     * Set by onGroupsLoaded and shut down in onDestroy.
+     * Set by onGroupsLoaded, shut down when a newer result replaces it and in onDestroy.
      */
     MediaGroupLoader allData;
     /**
@@ -37,6 +42,22 @@
     private GridView gridView;
     private boolean initialized;
     private final Handler workHandler = HandlerManager.getHandler("Work");
+    /**
+     * Collapses bursts of media store notifications into one query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuery();
+        }
+    };
+    private ContentObserver mediaObserver;
+    private int mediaType;
+    private boolean queryRunning;
+    private boolean queryPending;
+    private boolean destroyed;
 
     /**
      * Creates the adapter once, only after both the layout measure and the query result have
@@ -45,11 +66,36 @@
     private void loadAdapter(GridView gridView, int columnCount) {
         if (!this.initialized && this.cellWidth != 0 && this.allData != null) {
             this.initialized = true;
-            MediaGroupAdapter mediaGroupAdapter = new MediaGroupAdapter(this);
-            mediaGroupAdapter.setItemHeight(this.cellWidth);
-            mediaGroupAdapter.setColumnCount(columnCount);
-            mediaGroupAdapter.setLoader(this.allData);
-            gridView.setAdapter(mediaGroupAdapter);
+            gridView.setAdapter(createAdapter(columnCount));
+        }
+    }
+
+    private MediaGroupAdapter createAdapter(int columnCount) {
+        MediaGroupAdapter mediaGroupAdapter = new MediaGroupAdapter(this);
+        mediaGroupAdapter.setItemHeight(this.cellWidth);
+        mediaGroupAdapter.setColumnCount(columnCount);
+        mediaGroupAdapter.setLoader(this.allData);
+        return mediaGroupAdapter;
+    }
+
+    /**
+     * Starts the media query, or remembers to run one more if a query is still out, so results
+     * always arrive in the order the queries were issued.
+     */
+    private void requestQuery() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.queryRunning) {
+            this.queryPending = true;
+            return;
+        }
+        this.queryRunning = true;
+        MediaQuery mediaQuery = new MediaQuery();
+        if (this.mediaType == 2) {
+            mediaQuery.queryVideos(this, this.workHandler, HandlerManager.getMainHandler(), this);
+        } else {
+            mediaQuery.queryImages(this, this.workHandler, HandlerManager.getMainHandler(), this);
         }
     }
 
@@ -61,9 +107,31 @@
     @Override
     public final void onGroupsLoaded(int mediaType, HashMap groups) {
         // Unlike the detail screen, this accepts any result, including an empty one. It becomes
-        // the loader and triggers loadAdapter.
-        this.allData = new MediaGroupLoader(mediaType, groups);
-        loadAdapter(this.gridView, 2);
+        // the loader and either triggers loadAdapter or, once the grid exists, replaces its adapter.
+        this.queryRunning = false;
+        MediaGroupLoader loader = new MediaGroupLoader(mediaType, groups);
+        if (this.destroyed) {
+            loader.shutdown();
+            return;
+        }
+        MediaGroupLoader previous = this.allData;
+        this.allData = loader;
+        if (this.initialized) {
+            int firstVisible = this.gridView.getFirstVisiblePosition();
+            this.gridView.setAdapter(createAdapter(2));
+            if (firstVisible < this.gridView.getCount()) {
+                this.gridView.setSelection(firstVisible);
+            }
+        } else {
+            loadAdapter(this.gridView, 2);
+        }
+        if (previous != null) {
+            previous.shutdown();
+        }
+        if (this.queryPending) {
+            this.queryPending = false;
+            requestQuery();
+        }
     }
 
     @Override
@@ -86,13 +154,18 @@
         // Any value other than "media_type_video", including a missing extra, selects images.
         // Media type 2 means video and 1 means image, the same codes ViewHolder checks.
         boolean isVideo = "media_type_video".equals(getIntent().getStringExtra("media_type"));
-        int mediaType = isVideo ? 2 : 1;
-        MediaQuery mediaQuery = new MediaQuery();
-        if (mediaType == 2) {
-            mediaQuery.queryVideos(this, this.workHandler, HandlerManager.getMainHandler(), this);
-        } else {
-            mediaQuery.queryImages(this, this.workHandler, HandlerManager.getMainHandler(), this);
-        }
+        this.mediaType = isVideo ? 2 : 1;
+        requestQuery();
+        Uri mediaUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        this.mediaObserver = new ContentObserver(this.refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(mediaUri, true, this.mediaObserver);
         boolean rootVolume = getIntent().getBooleanExtra("rootVolume", true);
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         // The rootVolume flag goes to the group click listener along with the activity.
@@ -106,6 +179,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(this.mediaObserver);
+        }
         if (this.allData != null) {
             // allData is null if the query never returned, so the null check skips the shutdown.
             this.allData.shutdown();
